Prices and distances always come out with exactly two decimals. Some screens need a different precision: a whole amount of money, one decimal for a short distance, or three decimals to show a distance down to the metre. Today each caller has to trim or reformat the returned text itself. I want an optional decimal count for both price and distance formatting. Omitting it must give exactly today's text, including "0.00" for zero. Rounding and units must not change. A count that makes no sense should be rejected clearly rather than misprinted.

formatPrice and formatDistance each build a DecimalFormat with the fixed pattern "0.00". Both special-case a zero input with the literal "0.00" and otherwise print the value divided by a fixed factor: 100 for price, 1000 for distance. The int overload of formatDistance only widens to float and delegates. The precision is baked into two copies of the same string, and a caller who wants anything else has no way to ask. The file header also promises "both are printed with two decimals" as a blanket rule.

The program formats distances from several places: totals, list items, history detail and the free-run view. It is likely that some of them would read better with a different precision. There is no hook for that, so the natural workaround is string surgery on "1.50" in Kotlin. That would duplicate knowledge of the units and the rounding in every caller.

I want an extra int argument giving the number of decimals. The single-argument methods stay exactly as they are from a caller's point of view. Every existing call passes one argument: a Float, or a Kotlin value that resolves to the float or int overload. These calls keep compiling and keep returning the same text. So I add formatPrice(float, int), formatDistance(float, int) and formatDistance(int, int). The one-argument versions forward to them with a default of two. For an int argument the int-int overload is an exact match, so there is no ambiguity with the float-int one.

The two bodies are already near copies, so I move the shared work into one private helper, formatScaled(value, divisor, decimals). It validates the count, builds the pattern, handles zero and formats value / divisor. I considered only adding new methods beside the old bodies. That would leave three or four near-identical blocks differing in a divisor and a pattern, and the next precision tweak would have to be made in all of them.

The pattern is "0", followed by "." and one "0" per decimal when the count is positive. For two decimals that yields "0.00", the very pattern used today, so the default path formats through an identical DecimalFormat. DecimalFormat(String) uses the default locale's symbols and half-even rounding, just as before. The divisor is passed as a float (100 and 1000 widen), and price/100 in the old code was already float division. So value / divisor computes the same float as before.

The zero case needs care. Today a zero input returns the hard-coded "0.00" rather than going through DecimalFormat. That means it never shows a locale decimal separator, and it never prints a sign for -0f, because -0f == 0 is true. The pattern string itself is exactly the zero text for the requested count: "0.00" for two decimals, "0" for none, "0.000" for three. So I return the pattern when value == 0. That keeps the literal, locale-free zero text for the default, and it extends the same behaviour to other counts without a second table of zero strings.

I cap the count with a constant MAX_DECIMALS of 6 and reject anything below 0 or above it with an IllegalArgumentException that names the bad value. A float carries only about seven significant digits. After dividing by 100 or 1000, extra places would only expose binary noise such as trailing digits that were never in the input. A negative count has no meaning for the pattern. Silently clamping would hide a caller's mistake. Throwing is loud and only affects the new overloads, since the defaults always pass 2. I put DEFAULT_DECIMALS and MAX_DECIMALS as private constants at the top of the class so both the helper and the documentation can refer to them.

Take formatDistance(1500) under the present lines. 1500 is not zero, so 1500/1000 = 1.5 is formatted with "0.00", giving "1.50". Under the new lines it forwards to formatScaled(1500, 1000, 2), which builds "0.00" and formats 1.5 to "1.50", the same text. formatDistance(1500, 1) builds "0.0" and gives "1.5". formatDistance(1500, 3) gives "1.500", a full metre reading.

For price, formatPrice(1234) today gives "12.34", and it still does. formatPrice(1234, 0) uses the pattern "0" on the float nearest 12.34 and gives "12". formatPrice(1234, 3) gives "12.340", because the float just above 12.34 rounds back to it at three places. formatPrice(0) still returns "0.00", while formatPrice(0, 0) returns "0".

Rounding stays half-even because I never set a rounding mode. That is worth pinning in a test because it surprises people at the new precisions. formatDistance(1250, 1) divides to exactly 1.25 and rounds to the even neighbour, "1.2" rather than "1.3". formatPrice(1250, 0) is exactly 12.5 and gives "12". These match what the current class would do with the same patterns, so nothing new is introduced; the behaviour just becomes reachable.

Negative non-zero inputs still reach DecimalFormat and keep whatever sign it prints, as today. Only an exact zero short-circuits, and that is the condition the old code used. Values that round to zero, such as a distance of 1 with two decimals, still go through the formatter. They print "0.00" in the locale's style as they do now. I am not changing any of that, because the task is about precision, not sign or separator handling.

The header comment currently says both kinds of value are printed with two decimals. That becomes false once other counts exist, so I reword it to say two decimals by default, with a count from 0 to 6 accepted. The doc comments on the one-argument methods stay true. I add short doc comments on the new overloads with their examples and the valid range. The helper's comment explains why zero returns the pattern text.

Tests should pin several things. Every one-argument call returns exactly its previous text, including "0.00" for 0 and for -0f and "1.50" for 1500. The int and float distance overloads agree for the same count. Counts 0 and 6 are accepted while -1 and 7 throw IllegalArgumentException. The half-even cases above hold. Those tests should run under a locale with a dot separator, or compare against a DecimalFormat built the same way. Otherwise the non-zero expectations would depend on the machine's default locale, which is already true of the current methods.

No caller needs to change. Screens that want another precision can opt in by passing the count, and everything else keeps the exact strings it gets now.

@@ -1,8 +1,8 @@
 /*
  * Formatting and parsing helpers for prices, distances, second counts, date strings and lists. The
  * only shared state is the static FORMAT parser. Prices are taken in hundredths and distances in
- * thousandths, and both are printed with two decimals. getLastMonth relies on
- * timeInMillsTrasToDate for today's day of month.
+ * thousandths, and both are printed with two decimals by default; an explicit decimal count from 0
+ * to 6 may be passed instead. getLastMonth relies on timeInMillsTrasToDate for today's day of month.
  */
 package com.ralrono.appbase.utils;
 
@@ -16,32 +16,77 @@
 
 public class DataUtil {
 
+    /**
+     * Decimal places used by formatPrice and formatDistance when no count is given.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Largest decimal count accepted. A float carries only about seven significant digits, so
+     * more places would only print noise.
+     */
+    private static final int MAX_DECIMALS = 6;
+
 
     /**
      * price is in hundredths: 1234 → "12.34". DecimalFormat rounds half-even by default.
      */
     public static String formatPrice(float price){
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if(price == 0){
-            return "0.00";
-        }else {
-            return decimalFormat.format(price/100);
-        }
+        return formatPrice(price, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Like formatPrice(float) with the given number of decimals: 1234 with 0 → "12", with 3 →
+     * "12.340". decimals must lie between 0 and MAX_DECIMALS, otherwise IllegalArgumentException.
+     */
+    public static String formatPrice(float price, int decimals){
+        return formatScaled(price, 100, decimals);
     }
     /**
      * distance is divided by 1000: 1500 → "1.50".
      */
     public static String formatDistance(float distance){
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if(distance == 0){
-            return "0.00";
-        }else {
-            return decimalFormat.format(distance/1000);
-        }
+        return formatDistance(distance, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Like formatDistance(float) with the given number of decimals: 1500 with 1 → "1.5", with 3 →
+     * "1.500". decimals must lie between 0 and MAX_DECIMALS, otherwise IllegalArgumentException.
+     */
+    public static String formatDistance(float distance, int decimals){
+        return formatScaled(distance, 1000, decimals);
     }
 
     public static String formatDistance(int distance){
         return formatDistance((float) distance);
+    }
+
+    public static String formatDistance(int distance, int decimals){
+        return formatDistance((float) distance, decimals);
+    }
+
+    /**
+     * Divides value by divisor and prints it with the given number of decimals, rounding
+     * half-even. An exact zero (also -0) returns the plain zero text, "0.00" for two decimals and
+     * "0" for none, without a sign.
+     */
+    private static String formatScaled(float value, float divisor, int decimals){
+        if(decimals < 0 || decimals > MAX_DECIMALS){
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if(decimals > 0){
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        if(value == 0){
+            // The pattern itself is the zero text for this number of decimals.
+            return pattern.toString();
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        return decimalFormat.format(value / divisor);
     }
 
 
